The disk cache setup inside initImageLoader is harder to follow than it needs to be. The step that picks the "uil-images" subdirectory, or falls back to the parent cache directory, is written out twice. The unlimited disk cache is built in two separate branches with identical arguments. The limits check sets a flag to true and then turns it off again. I want this part reduced so each decision appears once. The cache directories chosen, the cache type picked for every size and file count, and the fallback after an IOException must all stay exactly as they are today.

When no disk cache is set on the builder, initImageLoader builds one itself. First it takes StorageUtils.getCacheDirectory(builderContext, false) as reserveCacheDir and swaps in its "uil-images" child if that child exists or mkdir succeeds. Inside the limited branch it repeats the same four-line pattern with getCacheDirectory(builderContext, true) and a second local, file2. The hasLimits flag starts as true and is set to false only when cacheSize <= 0 && fileCount <= 0. The UnlimitedDiskCache constructor call appears twice, once in the catch for IOException and once in the else branch, and both copies pass getCacheDirectory(builderContext, true), reserveCacheDir and fileNameGenerator.

There are three separate sources of noise. The subdirectory choice is a small self-contained rule, "use the child if it exists or can be made, otherwise keep the parent". Writing it twice means a change to the folder name or the fallback has to be made in two places. Because the flag is initialised to true and then negated, the reader has to invert the condition mentally. The two copies of the unlimited cache construction could drift apart without anyone noticing.

I plan a private static helper, getImageCacheDirectory(File), that holds the rule once, and both directories will go through it. I am keeping it private, and the public methods do not change. The flag becomes a single expression, cacheSize > 0 || fileCount > 0, which is the exact negation of the current condition by De Morgan's law. For the fallback, I will start discCache as null, let the limited branch try LruDiskCache, and let the catch only log through c.e(e). After that, one check for discCache == null builds the unlimited cache, and it covers both the no-limits case and the failure case.

I also considered extracting a method that builds the whole disk cache from the context, generator, size and count. That would move about forty lines into a new method and reshape most of the function, which is more than removing the repetition needs. The two executor assignments are similar as well, but they are separate from the disk cache logic and short enough to leave as they are.

The order of side effects has to stay the same, because mkdir creates directories. Today the reserve directory is resolved and its subdirectory possibly created before the limits check. After that, the limited branch resolves the external directory and its subdirectory. The new lines keep that order: reserveCacheDir is computed first, and the cacheDir lookup stays inside if (hasLimits). The unlimited cache still gets the bare getCacheDirectory(builderContext, true) and not its "uil-images" child, so I will keep that comment and widen it to mention the failure path. In the catch, c.e(e) still runs before the unlimited cache is built. LruDiskCache either returns an instance or throws, so after a successful construction discCache is never null and the final check cannot replace a working limited cache.

Here are some example values. With the values initImageLoader sets itself, cacheSize 10485760 and fileCount 100, the current condition is false && false, hasLimits stays true, and the LRU branch runs. The new expression gives true || true, also true. With cacheSize 0 and fileCount 100, the current check 0 <= 0 && 100 <= 0 is false, so hasLimits stays true. The new check 0 > 0 || 100 > 0 is true as well. Only when both values are zero or negative do both versions go to the unlimited cache.

The comment above the limits check still holds, since limits are dropped only when both values are zero or less. The comment in the catch now says the fallback happens below rather than in place. The comment that used to explain the subdirectory choice moves to the helper's doc comment so it stays next to the code it describes.

A test should check, after initImageLoader on a fresh ImageLoader, that the configured disk cache is an LruDiskCache rooted in a "uil-images" directory, since the current call always uses 10 MB and 100 files. Callers keep calling initImageLoader(Context) with the same signature and get the same configuration. The existing test only calls it and needs no change.

@@ -108,38 +108,26 @@
             HashCodeFileNameGenerator fileNameGenerator = builder.diskCacheFileNameGenerator;
             long cacheSize = builder.diskCacheSize;
             int fileCount = builder.diskCacheFileCount;
-            File reserveCacheDir = StorageUtils.getCacheDirectory(builderContext, false);
-            // The "uil-images" subdirectory is used when it exists or can be made; otherwise the
-            // cache directory itself is kept.
-            File file = new File(reserveCacheDir, "uil-images");
-            boolean hasLimits = true;
-            if (file.exists() || file.mkdir()) {
-                reserveCacheDir = file;
-            }
+            File reserveCacheDir = getImageCacheDirectory(StorageUtils.getCacheDirectory(builderContext, false));
             DiskCache discCache = null;
             // Limits are dropped only when both size and file count are zero or less; with 10 MB
             // and 100 files set above, the LRU branch is taken.
-            if (cacheSize <= 0 && fileCount <= 0) {
-                hasLimits = false;
-            }
+            boolean hasLimits = cacheSize > 0 || fileCount > 0;
             if (hasLimits) {
-                File cacheDir = StorageUtils.getCacheDirectory(builderContext, true);
-                File file2 = new File(cacheDir, "uil-images");
-                if (file2.exists() || file2.mkdir()) {
-                    cacheDir = file2;
-                }
+                File cacheDir = getImageCacheDirectory(StorageUtils.getCacheDirectory(builderContext, true));
                 try {
                     // The LRU cache writes under cacheDir, with reserveCacheDir as its second
                     // directory, and is given both the byte size and the file count.
                     discCache = new LruDiskCache(cacheDir, reserveCacheDir, fileNameGenerator, cacheSize, fileCount);
                 } catch (IOException e) {
+                    // The limited cache could not be opened, so fall back to an unlimited one
+                    // below
                     c.e(e);
-                    // The limited cache could not be opened, so fall back to an unlimited one
-                    discCache = new UnlimitedDiskCache(StorageUtils.getCacheDirectory(builderContext, true), reserveCacheDir, fileNameGenerator);
                 }
-            } else {
-                // Without limits, the unlimited cache uses the bare cache directory, not its
-                // "uil-images" subdirectory.
+            }
+            if (discCache == null) {
+                // Without limits, or after the limited cache failed, the unlimited cache uses the
+                // bare cache directory, not its "uil-images" subdirectory.
                 discCache = new UnlimitedDiskCache(StorageUtils.getCacheDirectory(builderContext, true), reserveCacheDir, fileNameGenerator);
             }
             builder.diskCache = discCache;
@@ -190,6 +178,18 @@
         }
     }
 
+    /**
+     * Returns the "uil-images" subdirectory of cacheDir when it exists or can be made; otherwise
+     * the cache directory itself is kept.
+     */
+    private static File getImageCacheDirectory(File cacheDir) {
+        File imageDir = new File(cacheDir, "uil-images");
+        if (imageDir.exists() || imageDir.mkdir()) {
+            return imageDir;
+        }
+        return cacheDir;
+    }
+
     public static boolean hasStoragePermission(Context context) {
         // Below API 23 permissions are granted at install time, so true is returned without a
         // check.
